Rows in these helper-backed lists can report a tap, but there is no way to react to a long press. Screens that want a context action on a row, such as a menu or a delete prompt, cannot get one. Rows should be able to report a long press the same way they report a tap, with the row's view, position and item. Placeholder rows should ignore it.

Today onBindViewHolder gives each data row a click listener. That listener captures the item when the row is bound and reads holder.getAdapterPosition() when the row is tapped. It then forwards the view, position and item to the single OnItemClickListener. Placeholder rows, found through mHelper.isLoadingEntity, have that click listener cleared so a recycled data row's handler does not leak onto them. Long press is not covered at all. A screen that wants a context action has to reach into convert in every subclass and wire it by hand. There are several such subclasses, for house details, shops and lists.

I want long press to mirror the click path exactly. That means a new listener interface with a setter, and a long-click listener installed next to the click listener in onBindViewHolder. Its callback returns a boolean, as Android's own View.OnLongClickListener does. A caller can then decide whether the press is consumed; if it is, the tap that would follow on release is suppressed. I install the row's long-click listener unconditionally, and it returns false when nobody is registered. That way a listener set after rows are already bound still works, just as the click path reads mOnItemClickListener at tap time. Setting it only when a listener exists would miss that case.

Placeholder rows must clear the long-click listener as well as the click listener. Otherwise a recycled data row would keep reporting its old item from a loading row. The comment above that branch and the class javadoc both describe only taps, so they need to mention long press too. The position caveat applies the same way: it is read at press time and can be -1 for a row being removed. The existing setter and interface stay untouched, so callers that implement onItemClick(View, int, MultiTypeEntity) are unaffected.

For example, take a long press on the data row at adapter position 3. Today it reports nothing, and the tap fires on release. With a registered listener returning true, it receives that row's view, 3 and the bound item, and no tap follows. With no listener registered, the press returns false and the tap still fires as before. On a placeholder row, both click and long press do nothing. A test should pin down these three cases and the recycled-placeholder case.

@@ -19,7 +19,7 @@
 /**
  * A RecyclerView adapter whose rows, their types and layouts come from a multi-type helper.
  * Subclasses bind each data row in convert; placeholder rows are bound by the helper's loading
- * adapter. A row click reports the row's view, position and item.
+ * adapter. A row click or long press reports the row's view, position and item.
  */
 public abstract class BaseHelperAdapter<T extends MultiTypeEntity, VH extends BaseViewHolder, H extends AsynAdapterHelper<T>>
         extends RecyclerView.Adapter<VH> {
@@ -27,6 +27,7 @@
     protected Context mContext;
     protected LayoutInflater mLayoutInflater;
     private OnItemClickListener<T> mOnItemClickListener;
+    private OnItemLongClickListener<T> mOnItemLongClickListener;
 
     public BaseHelperAdapter(H helper) {
         mHelper = helper;
@@ -53,9 +54,10 @@
     public void onBindViewHolder(@NonNull VH holder, int position) {
         if (mHelper.isLoadingEntity(position)) {
             mHelper.bindLoadingEntity(position);
-            // A placeholder row clears any click listener left by a recycled data row, so a tap on
-            // a placeholder does nothing.
+            // A placeholder row clears any click and long-click listener left by a recycled data
+            // row, so a tap or long press on a placeholder does nothing.
             holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
             return;
         }
         final T item = mHelper.getData(position);
@@ -67,6 +69,9 @@
                 mOnItemClickListener.onItemClick(v, holder.getAdapterPosition(), item);
             }
         });
+        // A long press reads the position the same way; returning true consumes it so no tap follows.
+        holder.itemView.setOnLongClickListener(v -> mOnItemLongClickListener != null
+                && mOnItemLongClickListener.onItemLongClick(v, holder.getAdapterPosition(), item));
         convert(holder, item);
     }
 
@@ -84,9 +89,17 @@
         mOnItemClickListener = listener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> listener) {
+        mOnItemLongClickListener = listener;
+    }
+
     protected abstract void convert(VH holder, T item);
 
     public interface OnItemClickListener<T> {
         void onItemClick(View itemView, int position, T item);
     }
+
+    public interface OnItemLongClickListener<T> {
+        boolean onItemLongClick(View itemView, int position, T item);
+    }
 }
